Marking a channel as read treats a non-positive endSts as "no upper limit", but only when startSts does not exceed it. A request for everything after sts 100, with endSts 0, reports success and marks nothing, so those messages stay unread with no sign of failure.

Make a non-positive endSts always mean an open upper end, in the database and the cached sessions alike. A positive startSts should then still limit the range from below; a non-positive one should cover the whole channel, even when it is greater than endSts. Ranges with a positive endSts must behave as they do now.

The trouble sits in the order of two decisions at the top of run(). The first asks whether startSts is greater than endSts and, if so, calls onSuccess(null) and returns. Only after that does the code ask whether endSts is non-positive, which is its way of saying that there is no upper limit. The first comparison therefore reads a 0 that means "unlimited" as an ordinary timestamp, and nearly every real startSts is greater than it. The comment there even admits that endSts 0 with a positive startSts ends at that point.

The outcome is worse than an unsupported combination, because the callback hears success. With startSts 100 and endSts 0, the present comparison is 100 > 0, so the task returns before it fetches the database: no row and no cached entry changes, yet the caller is told that the work is done. What I want from the same input is the selection "channel=? AND sts>?" with the channel and 100 bound to it, and a cached entry with sts 150 set to status 1 while one with sts 100 is left alone.

Simply moving the endSts check in front of the empty-range check is tempting but wrong. The present non-positive branch selects on "channel=?" alone, and the cache condition accepts every entry as soon as endSts is non-positive. Neither looks at startSts, which is harmless today only because a positive startSts never gets that far. Once it does, the same request would mark messages at sts 50 that the caller explicitly excluded. The lower bound has to be honoured in both places at the moment the early return stops hiding it.

So I treat the two ends as separate questions. An upper bound exists when endSts is positive. A lower bound exists when there is an upper bound, or when startSts is positive. The first half of that second rule looks odd but matters: today a range with startSts 0 and endSts 200 binds sts>0 and leaves out a message with sts 0, and a negative startSts is bound just as literally. Dropping the lower bound for every non-positive startSts would quietly widen those ranges, so I keep it whenever the upper end is set.

The early return stays, but only for ranges that really have an upper end. With startSts 50 and endSts 40 the task still reports success at once without writing. Equal positive values still pass that check and match nothing, since sts cannot be both at most 200 and above 200. The one further combination that changes is a non-positive pair in descending order, such as startSts 0 and endSts -1: it returns early now and will cover the whole channel, which follows from reading any non-positive endSts as open.

For the SQL I prefer to grow the selection and its arguments side by side over adding a third fixed branch. Each clause then appends its own placeholder and its own value, so the order cannot drift apart. For startSts 100 and endSts 200 this yields "channel=? AND sts<=? AND sts>?" with the channel, 200 and 100, exactly the text and order used today. With both values at 0 it yields "channel=?" and the channel alone, again as today. The list becomes an array when it is handed to updateRows.

The cached entries need the same rule, and I want it to come from the same two questions instead of a second spelling of the conditions. A small range test on sts can serve the loop, while the null check on the entry stays where it is. Both updates then agree about which timestamps are covered, and a later change to what an open end means has one place to go.

One property of open ranges deserves a thought. The database update runs outside the lock, so a message that arrives between it and the cache walk could be marked in memory but not in its row. A whole-channel request already has that window, so I leave the locking alone. What still has to be checked is whether any caller passes endSts 0 with a positive startSts and counts on nothing happening; such a caller would now get real writes.

A test should pin the selection and arguments for four shapes: both ends set, open above with startSts 100, both values 0, and the descending pair 0 and -1. Cached entries at sts 100, 101, 200 and 201 make the edges visible: a range of 100 to 200 marks 101 and 200 only, while 100 with an open end marks 201 too. It should also check that 50 and 40 still call onSuccess(null) without touching the database, and that startSts 0 with endSts 200 still leaves sts 0 unmarked.

@@ -1,7 +1,8 @@
 /*
  * Marks a channel's messages as read by the other side by writing msgOppositeStatus 1, first to
  * the pub_msg_info table and then to cached session entries under the MessageCache lock. The
- * callback gets onSuccess(null) after both steps, or at once when startSts exceeds endSts.
+ * callback gets onSuccess(null) after both steps, or at once when startSts exceeds a positive
+ * endSts.
  */
 package com.sankuai.xm.im.cache;
 
@@ -12,10 +13,12 @@
 import com.sankuai.xm.im.cache.bean.CacheEntry;
 import com.sankuai.xm.im.message.opposite.PubAutoReadCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/* Sets opposite status 1 on all messages of a channel in (startSts, endSts]; a non-positive endSts covers the whole channel in the database. */
+/* Sets opposite status 1 on all messages of a channel in (startSts, endSts]; a non-positive endSts leaves the upper end open, and with a non-positive startSts as well covers the whole channel. */
 public final class ChannelMarkReadTask implements Runnable {
     public final MessageCache owner;
     public final PubAutoReadCallback callback;
@@ -33,28 +36,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String selection;
-        String[] selectionArgs;
         // An empty range reports success without writing; for example, startSts 50 and endSts 40
-        // return at once. This check comes before the endSts <= 0 case, so endSts 0 with a
-        // positive startSts also ends here.
-        if (this.startSts.longValue() > this.endSts.longValue()) {
+        // return at once. A non-positive endSts is an open end, so it never makes a range empty.
+        if (hasUpperBound() && this.startSts.longValue() > this.endSts.longValue()) {
             this.callback.onSuccess(null);
             return;
         }
         DatabaseHandle db = this.owner.client.getDatabase();
-        if (this.endSts.longValue() <= 0) {
-            selection = "channel=?";
-            selectionArgs = new String[]{String.valueOf(this.channel)};
-        } else {
-            // Values are bound as strings; with endSts 200 and startSts 100 this matches sts 101
-            // through 200, so the upper bound is inclusive and the lower is not.
-            selection = "channel=? AND sts<=? AND sts>?";
-            selectionArgs = new String[]{String.valueOf(this.channel), String.valueOf(this.endSts), String.valueOf(this.startSts)};
+        // Values are bound as strings; with endSts 200 and startSts 100 this matches sts 101
+        // through 200, and with endSts 0 and startSts 100 every sts from 101 up.
+        StringBuilder selection = new StringBuilder("channel=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(this.channel));
+        if (hasUpperBound()) {
+            selection.append(" AND sts<=?");
+            selectionArgs.add(String.valueOf(this.endSts));
+        }
+        if (hasLowerBound()) {
+            selection.append(" AND sts>?");
+            selectionArgs.add(String.valueOf(this.startSts));
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("msgOppositeStatus", Integer.valueOf(1));
-        ((SysDBDatabase) db).updateRows("pub_msg_info", contentValues, selection, selectionArgs);
+        ((SysDBDatabase) db).updateRows("pub_msg_info", contentValues, selection.toString(), selectionArgs.toArray(new String[0]));
         // The database update runs outside this lock; the lock guards only the walk over
         // owner.sessions and their message maps.
         synchronized (this.owner.lock) {
@@ -67,9 +71,9 @@
                     Iterator it2 = sessionHolder.getMessages().entrySet().iterator();
                     while (it2.hasNext()) {
                         CacheEntry cacheEntry = (CacheEntry) ((Map.Entry) it2.next()).getValue();
-                        // Same bound as the SQL: endSts <= 0 marks every cached entry of a
-                        // matching session, otherwise sts must lie in (startSts, endSts].
-                        if (cacheEntry != null && (this.endSts.longValue() <= 0 || (cacheEntry.getSts() <= this.endSts.longValue() && cacheEntry.getSts() > this.startSts.longValue()))) {
+                        // Same bounds as the SQL: each end of the range limits sts only where
+                        // the selection above has a clause for it.
+                        if (cacheEntry != null && isInRange(cacheEntry.getSts())) {
                             cacheEntry.setMsgOppositeStatus(1);
                         }
                     }
@@ -79,4 +83,18 @@
         // An exception thrown by updateRows would skip this call.
         this.callback.onSuccess(null);
     }
+
+    private boolean hasUpperBound() {
+        return this.endSts.longValue() > 0;
+    }
+
+    // With an upper bound startSts always applies, even at 0; an open range needs it positive.
+    private boolean hasLowerBound() {
+        return hasUpperBound() || this.startSts.longValue() > 0;
+    }
+
+    private boolean isInRange(long sts) {
+        return (!hasUpperBound() || sts <= this.endSts.longValue())
+                && (!hasLowerBound() || sts > this.startSts.longValue());
+    }
 }
